The walk from the root down to the leaf for a key is written out four separate times: once in the stack-building traversal used by insert, update and delete, and again in exist, find and findNode. The leftmost-leaf walk repeats the same negative-id check and error message a fifth time. Any future fix to the descent, such as different error handling, has to be applied to every copy, and a missed one lets the lookups drift apart. The descent and its bad-child check should live in one place. Results, exceptions and messages must stay exactly as they are today.

Today every operation that locates a leaf has its own copy of the same loop. It starts at root and, while the node is not a leaf, asks node.next for a child id, throws a TQKException with the fixed Korean message if that id is negative, and otherwise calls loadNode. traverse runs this loop and also pushes each visited node onto the shared stack. exist, find and findNode run it without a stack and then differ only in the last line: isExist, find, or returning the leaf itself. getFirstLeafNode runs a close relative that follows getLink instead of next, but it repeats the same negative check and the same message.

The cause is simply that the read-only lookups are copies of traverse with the stack stripped out. A comment above exist says as much: it descends like traverse but keeps no stack, and find and findNode walk the same way. Any future change to how a bad child id is reported, or to how children are loaded, therefore has to be made in five places. A copy that is missed would make exist and find behave differently from insert on the same corrupted tree.

I want two small private helpers. The first, loadChild, takes a child id reached during a descent. It throws the existing TQKException with the existing message when the id is negative, and otherwise returns loadNode(id). This is the check all five loops share, so the message text appears once. The second, findLeaf, takes the key, its offset and length, and a BTreeStack that may be null. It walks from root. At each inner node it pushes the node onto the stack when one is given and moves to loadChild(node.next(key, off, len)). Once it reaches the leaf, it pushes the leaf too when a stack is given and returns it.

With those two helpers, traverse becomes clear the shared stack with the current level, call findLeaf with that stack, and return the stack. exist, find and findNode call findLeaf with a null stack and apply their one differing last step inside the existing lock and try/finally. getFirstLeafNode keeps its own loop, because it follows getLink rather than next, but the body shrinks to one call to loadChild(firstNode.getLink()).

An obvious alternative is to have exist, find and findNode call traverse and take stack.peek(). That would push onto the single shared stack instance on every read. The reads run under the same lock, so it would be safe, but it does work the reads never needed. It would also couple them to the stack's capacity, set from level by clear(level). A nullable path argument keeps the reads as cheap as they are now and still gives the write paths one walk to share. Another option is a callback or a small strategy object for the final leaf step. That is far heavier than three one-line tails need, and it fits poorly with the file's plain style, so I am not doing it.

Order of work matters for keeping behaviour identical. In the present traverse, the node is pushed before next is called and before the negative check. So when a child id comes back negative, the stack already holds the nodes down to and including the inner node that failed, and then the exception escapes. findLeaf keeps that order: push, then next, then loadChild, which throws. The read paths never touched a stack, and with null they still don't. The leaf is pushed last, after the loop, exactly as before, so stack.peek() in insert, update and delete still returns the leaf. The stack's ancestors below it still run root-first, and split and merge depend on that when they pop and peek.

Take a tree whose root is a leaf, the state right after creation or clear, with level 1. The current traverse clears the stack to level 1, skips the loop, pushes the root and returns. findLeaf with the stack does the same: the loop does not run, the root is pushed, and traverse returns the stack with the root on top. exist on that tree goes straight to root.isExist in both versions.

Now take a two-level tree after a root split: inner root 2, leaves 0 and 1, and a key for which root.next returns 1. Today traverse pushes 2, loads 1, stops because 1 is a leaf, and pushes 1, leaving the stack as 2 below 1. The new findLeaf pushes 2, calls loadChild(1), which returns loadNode(1), sees a leaf, and pushes it. The stack is the same. find on that key loads the same leaf 1 through the same loadNode cache lookup and calls find on it. If root.next instead returned -1, both versions throw TQKException with the identical message. The only difference is where the throw statement sits.

getFirstLeafNode on that same tree follows root.getLink(), which the root split sets to the old root 0. loadChild(0) returns leaf 0 and the loop ends. An inner node whose link is -1 still makes it throw the same exception and message. Its lock handling is untouched.

One edge worth noting is that loadNode itself returns null for a negative id. loadChild throws first in that case, so findLeaf never receives null, exactly as the original loops never did. loadNode stays public and unchanged, because callers walk the leaf chain with tree.loadNode(leaf.getLink()) and stop on the null it returns for -1. That contract must not move into loadChild.

Locking is unchanged. findLeaf and loadChild take no lock themselves and are only called from methods that already hold it: traverse through insert, update and delete, and exist, find and findNode directly. The stack field is still the one reused instance, and traverse still resets it with clear(level) before use. The comment on that field stays true. The javadoc above exist, which describes exist as repeating the traverse loop, becomes stale, so I will rewrite it to say that the three lookups share the descent without a stack. I will move the traverse javadoc's description of the walk onto findLeaf and leave traverse with a short note about resetting and filling the shared stack.

No public signature, return value, exception type or message changes, so every existing caller, including the tests that reopen trees, update, delete and call findNode, should compile and behave as before. Tests worth pinning down are the ones that already matter. After many inserts that force several splits, find and exist must agree for every inserted key, and findNode must return a leaf where moreThan behaves as before. After a run of deletes that drives merges and a root collapse, getLevel must fall as expected and lookups must still succeed, which shows that traverse's stack order is intact. A corrupted child id is hard to build from the outside, so the negative-id path is best covered by inspection; the message literal now exists once, in loadChild.

The change is a net reduction of roughly thirty lines across traverse, the three lookups and getFirstLeafNode. It concentrates the descent in one method that both the mutating and the read-only paths go through.

@@ -295,27 +295,40 @@
 	}
 	
 	/**
-	 * Walks from the root to the leaf for the key, pushing each node visited so the leaf ends on
-	 * top with its ancestors below in order; a negative child id from next aborts with
-	 * TQKException.
+	 * Walks from the root to the leaf for the key and returns the leaf. When path is not null,
+	 * each node visited is pushed on it so the leaf ends on top with its ancestors below in order;
+	 * a negative child id from next aborts with TQKException.
+	 */
+	private BTreeNode findLeaf(byte[] key, int off, int len, BTreeStack path) throws TQKException {
+		BTreeNode node = root;
+		
+		while(!node.isLeaf()) {
+			if(path != null) path.push(node);
+			
+			node = loadChild(node.next(key, off, len));
+		}
+		
+		if(path != null) path.push(node);
+		return node;
+	}
+	
+	/**
+	 * Loads a child reached while descending; a negative id aborts with TQKException.
+	 */
+	private BTreeNode loadChild(int nodeID) throws TQKException {
+		if(nodeID < 0) {
+			throw new TQKException("트리에서 엔트리를 찾는 도중 에러가 발생하였습니다.");
+		}
+		
+		return loadNode(nodeID);
+	}
+	
+	/**
+	 * Resets the shared stack and fills it through findLeaf, so the leaf for the key ends on top.
 	 */
 	private BTreeStack traverse(byte[] key, int off, int len) throws TQKException {
 		stack.clear(level);
-		BTreeNode node = root;
-		
-		while(!node.isLeaf()) {
-			stack.push(node);
-			
-			int nodeID = node.next(key, off, len);
-			
-			if(nodeID < 0) {
-				throw new TQKException("트리에서 엔트리를 찾는 도중 에러가 발생하였습니다.");
-			}
-			
-			node = loadNode(nodeID);
-		}
-		
-		stack.push(node);
+		findLeaf(key, off, len, stack);
 		return stack;
 	}
 	
@@ -346,26 +359,14 @@
 	}
 	
 	/**
-	 * Descends like traverse but keeps no stack, as nothing is changed; find and findNode walk the
-	 * same way.
+	 * Descends through findLeaf without a stack, as nothing is changed; find and findNode share
+	 * the same walk.
 	 */
 	public boolean exist(byte[] key, int off, int len) throws TQKException {
 		lock.lock();
 		
 		try {
-			BTreeNode node = root;
-			
-			while(!node.isLeaf()) {
-				int nodeID = node.next(key, off, len);
-				
-				if(nodeID < 0) {
-					throw new TQKException("트리에서 엔트리를 찾는 도중 에러가 발생하였습니다.");
-				}
-				
-				node = loadNode(nodeID);
-			}
-			
-			return node.isExist(key, off, len);
+			return findLeaf(key, off, len, null).isExist(key, off, len);
 		}
 		finally {
 			lock.unlock();
@@ -376,19 +377,7 @@
 		lock.lock();
 		
 		try {
-			BTreeNode node = root;
-			
-			while(!node.isLeaf()) {
-				int nodeID = node.next(key, off, len);
-				
-				if(nodeID < 0) {
-					throw new TQKException("트리에서 엔트리를 찾는 도중 에러가 발생하였습니다.");
-				}
-				
-				node = loadNode(nodeID);
-			}
-			
-			return node.find(key, off, len);
+			return findLeaf(key, off, len, null).find(key, off, len);
 		}
 		finally {
 			lock.unlock();
@@ -399,19 +388,7 @@
 		lock.lock();
 		
 		try {
-			BTreeNode node = root;
-			
-			while(!node.isLeaf()) {
-				int nodeID = node.next(key, off, len);
-				
-				if(nodeID < 0) {
-					throw new TQKException("트리에서 엔트리를 찾는 도중 에러가 발생하였습니다.");
-				}
-				
-				node = loadNode(nodeID);
-			}
-			
-			return node;
+			return findLeaf(key, off, len, null);
 		}
 		finally {
 			lock.unlock();
@@ -492,13 +469,7 @@
 		try {
 			BTreeNode firstNode = root;
 			while(!firstNode.isLeaf()) {
-				int nodeID = firstNode.getLink();
-				
-				if(nodeID < 0) {
-					throw new TQKException("트리에서 엔트리를 찾는 도중 에러가 발생하였습니다.");
-				}
-				
-				firstNode = loadNode(nodeID);
+				firstNode = loadChild(firstNode.getLink());
 			}
 			
 			return firstNode;
